In the seller's order list, tapping "拒绝退款" or the refund-side "确认收货" button sends the request to the server at once. Both actions are hard to undo: one rejects the buyer's refund, the other confirms that returned goods have arrived. A stray tap while scrolling the list is enough to trigger either. Sellers should be asked to confirm both actions first, the same way the order confirm-receipt flow already asks. Declining the prompt should send nothing and leave the row as it is. Confirming should behave exactly as the buttons do today.

Right now the action listener handles "拒绝退款" by calling showWaitDialog and then refuseRefund(dataBean.getRefundId()) straight away. It handles "确认收货" the same way, with showWaitDialog followed by sureReceiveRefundGoods(dataBean.getRefundId()). The only protection is ClickUtils.isValidClick(500), which filters double taps but does nothing about a tap on the wrong button. The rejection sends BaseModel.rejectRefund with a null reason, shows "拒绝成功" and reloads from startPage. The receipt sends BaseModel.confirmRefundReceipt and removes the first row whose refund id matches. Neither step can be taken back from this screen.

The file already has a confirmation pattern. The field confirmDialog is a RewardHelper created in initData. showConfirmReceiveDialog calls confirmDialog.showConfirmDialog(getContext(), new ConfirmDialog.ConfirmListener() { ... }), and only inside onConfirm does it show the wait dialog and start the request. The request callbacks in confirmReceiveGoods and confirmPrizeReceiveGoods then call confirmDialog.dismiss() on both success and error. So the helper's dialog stays up until the request has finished. I want the refund actions to work the same way, so the screen behaves consistently.

I will add two small private methods next to showConfirmReceiveDialog. showRefuseRefundDialog(String refundId) opens the helper and, on confirm, calls showWaitDialog and refuseRefund. showConfirmRefundReceiptDialog(String refundId) does the same around sureReceiveRefundGoods. The two switch cases then call these methods instead of starting the requests directly. The refund id parameter is effectively final, so the anonymous listener can capture it, just as showConfirmReceiveDialog captures orderId.

I considered a single generic method that takes a Runnable to run on confirm. It would save a few lines, but nothing else in this class works that way. showConfirmReceiveDialog is written as a specific method with an explicit ConfirmListener, and two methods in that same style read more clearly in the switch. I also thought about reusing showConfirmReceiveDialog itself. That would be wrong: it sends the order confirm-receipt request by order id, while the refund flow needs confirmRefundReceipt by refund id.

Other places have to change too. Because the helper's dialog now stays open while the request runs, both refund callbacks must close it. That means refuseRefund and sureReceiveRefundGoods each get confirmDialog.dismiss() in onRequestError and onRequestSuccess, matching the two existing confirm-receipt methods. Without this, the dialog would stay on screen after a failure, and also after the success path, which in the rejection case reloads the list. Everything else stays the same: the toast texts, the loadData(startPage) after a rejection, and the TextUtils.equals row removal after a receipt.

The comments in the switch also become inaccurate. The "拒绝退款" comment says the wait dialog is shown first and refuseRefund's callbacks hide it. The "确认收货" comment says the wait dialog is closed by the callback. Both will now say that nothing is sent until the seller confirms, and that the callbacks close both the wait dialog and the helper. I will also extend the javadoc on sureReceiveRefundGoods and the field comment on confirmDialog, since the helper now guards the refund actions as well.

Here is an example. A seller on a refund tab taps "拒绝退款" on a row with refund id "R1". Today, rejectRefund goes out for "R1" at once, "拒绝成功" appears, and the list reloads from startPage. With the change, only the confirmation dialog appears. If the seller backs out, no request is made and the row stays. If the seller confirms, the wait dialog shows, the same rejection goes out, and on success the toast, the reload and a dismiss of the helper follow.

A second example is "确认收货" on a row with refund id "R2". Today it calls confirmRefundReceipt right away and removes the first row whose refund id equals "R2". After the change, the removal happens only after confirmation and a successful response. On an error the message toast still appears, and the helper is now dismissed as well.

There are a few edge cases. confirmDialog is created in initData, which runs before any row can be tapped, so it is never null in these paths. onDestroyView already dismisses it, so leaving the screen while the prompt is open is handled. If a request finishes after the view is gone, it calls dismiss on a helper that has already been dismissed. That is exactly what the existing confirm-receipt callbacks already do, so it should be harmless, though whether RewardHelper.dismiss tolerates a second call probably still has to be checked. selectedPosition is still set on every action click, and the refund paths never read it.

A test should check the following. Tapping either refund button sends no request until onConfirm fires. Cancelling leaves the adapter data unchanged. Confirming "拒绝退款" calls rejectRefund once with the row's refund id, and success reloads from startPage. Confirming "确认收货" removes only the matching row. In every success or error branch, confirmDialog.dismiss is called along with hideWaitDialog. "拒绝退货", which opens SellerRefuseRefundActivity, is unaffected, because that screen already acts as its own confirmation step.

@@ -48,7 +48,8 @@
     private String status;
     /**
      * Created in initData, so it is null only if initData never ran, which is why onDestroyView
-     * checks it.
+     * checks it. It asks for confirmation before confirm-receipt requests and before the refund
+     * rejection and refund receipt actions.
      */
     private RewardHelper confirmDialog;
     private boolean needLazy;
@@ -296,9 +297,9 @@
                     ClipboardUtils.copyText(getContext(), text);
                     break;
                 case "拒绝退款":
-                    showWaitDialog();
-                    // The wait dialog is shown first, and refuseRefund's callbacks hide it.
-                    refuseRefund(dataBean.getRefundId());
+                    // Nothing is sent until the seller confirms; refuseRefund's callbacks then
+                    // hide the wait dialog and close the confirm helper.
+                    showRefuseRefundDialog(dataBean.getRefundId());
                     break;
                 case "拒绝退货":
                     // Copies the order's refund id, type, payment, post fee as freight, and all of
@@ -317,10 +318,9 @@
                     CompleteEvaluationActivity.start(getContext(),dataBean.getId(),dataBean.getOrderType());
                     break;
                 case "确认收货":
-                    showWaitDialog();
-                    // Uses the refund id rather than the order id, and the wait dialog is closed
-                    // by the callback.
-                    sureReceiveRefundGoods(dataBean.getRefundId());
+                    // Uses the refund id rather than the order id. Nothing is sent until the
+                    // seller confirms, and the callbacks close the wait dialog and the helper.
+                    showConfirmRefundReceiptDialog(dataBean.getRefundId());
                     break;
             }
         }
@@ -329,6 +329,7 @@
     /**
      * Confirms receipt of returned goods for a refund. On success it removes the first row whose
      * refund id matches, using TextUtils.equals so that rows with a null refund id do not throw.
+     * In both outcomes it closes the wait dialog and the confirm helper.
      */
     private void sureReceiveRefundGoods(String refundId) {
         BaseModel.confirmRefundReceipt(TAG, refundId, new CustomerJsonCallBack_v1<BaseModel>() {
@@ -336,11 +337,13 @@
             public void onRequestError(BaseModel returnObject, String msg) {
                 hideWaitDialog();
                 showShortToast(msg);
+                confirmDialog.dismiss();
             }
 
             @Override
             public void onRequestSuccess(BaseModel returnObject) {
                 hideWaitDialog();
+                confirmDialog.dismiss();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (TextUtils.equals(refundId, ((OrderListModel.DataBean) adapter.getData().get(i)).getRefundId())) {
                         adapter.remove(i);
@@ -415,11 +418,13 @@
             public void onRequestError(BaseModel returnObject, String msg) {
                 hideWaitDialog();
                 showShortToast(msg);
+                confirmDialog.dismiss();
             }
 
             @Override
             public void onRequestSuccess(BaseModel returnObject) {
                 hideWaitDialog();
+                confirmDialog.dismiss();
                 showShortToast("拒绝成功");
                 // After a successful rejection, the list is reloaded from the start page instead
                 // of the row being removed locally.
@@ -442,6 +447,35 @@
                     confirmPrizeReceiveGoods(orderId);
                 else
                     confirmReceiveGoods(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation through the helper before rejecting a refund. The wait dialog and the
+     * request only follow a confirmation, and refuseRefund's callbacks close the helper again.
+     */
+    private void showRefuseRefundDialog(String refundId) {
+        confirmDialog.showConfirmDialog(getContext(), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showWaitDialog();
+                refuseRefund(refundId);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation through the helper before confirming receipt of returned goods. The
+     * wait dialog and the request only follow a confirmation, and sureReceiveRefundGoods's
+     * callbacks close the helper again.
+     */
+    private void showConfirmRefundReceiptDialog(String refundId) {
+        confirmDialog.showConfirmDialog(getContext(), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showWaitDialog();
+                sureReceiveRefundGoods(refundId);
             }
         });
     }
